The connection classifier never reports the 电信 network. getNetworkName has labels for codes 5 to 8 (电信3G / 电信2G), but getNetworkType2 only recognises the cmwap/cmnet and uniwap/uninet/3gwap/3gnet APNs. Every ctwap or ctnet connection therefore comes out as 17, "其它网络".

On CDMA devices the active network's extra info is often empty or not a real APN name. In that case the device's preferred APN record should be checked as well, so the carrier can still be identified.

The aim is for upload and download logs, and the notification text, to show the real carrier and generation for these users.

getNetworkType2 returns 0 when there is no usable network and 4 for Wi-Fi. For a mobile link it lowercases the string from NetworkInfo.getExtraInfo() and compares it with a fixed set of APN names: cmwap, cmnet, 3gnet/uninet and 3gwap/uniwap. is3GNetwork then chooses between each name's pair of codes. Anything else, including a null extra info, ends up as 17.

getNetworkName already maps 5 and 6 to "电信3G" and 7 and 8 to "电信2G". Nothing in getNetworkType2 ever produces those four codes, so the switch cases are dead. A user on the 电信 network always sees "其它网络".

The file also declares preferApnUri, the content address of the preferred APN, and nothing in the class reads it. That looks like an unfinished attempt at this exact fallback. It is the natural source of information when the extra info is not a usable APN name.

Take an EVDO_A device whose extra info is "ctnet". Today is3GNetwork returns true, but "ctnet" matches no branch, so the result is 17 and the label is "其它网络". After the change the same input gives 6 and "电信3G". On a 1xRTT link is3g is false and the result is 8, "电信2G".

Now take a CDMA device whose extra info is null or an unrecognised string, and whose preferred APN record has a user value beginning with "ctwap". Today it gets 17. After the change it gets 5 on an EVDO link and 7 on 1xRTT.

For the code pairs I follow the pattern the file already uses. The wap variant takes the lower 3G code: cmwap 9/11, and uniwap or 3gwap 13/15. The net variant takes the code one above: cmnet 10/12, and 3gnet or uninet 14/16. So ctwap becomes 5/7 and ctnet becomes 6/8, which lines up with the 3G and 2G labels already in getNetworkName.

I move the APN name comparison out of the inline if/else chain into a small private helper, getMobileTypeByApn(String, boolean). It takes a possibly null name and the is3g flag and returns a code, with 17 when nothing matches. Both paths need the same comparison: the extra info first, then the preferred APN's "apn" column. Extracting it keeps a single table of names and codes instead of two copies that could drift apart. The existing names and their codes stay exactly as they are. Only the ctwap and ctnet branches are new.

The preferred APN lookup goes in a second private helper, getMobileTypeByPreferApn. It queries preferApnUri through the context's ContentResolver and reads the first row. It checks the "user" column first, because on CDMA the "apn" column often holds a dial string rather than a name, while the user name starts with ctwap or ctnet. If the user value does not decide it, the helper passes the "apn" column through getMobileTypeByApn. The Cursor is closed in a finally block, which needs a new android.database.Cursor import.

I considered a simpler design that only looks for "ctwap" and "ctnet" in the extra info. It is cheaper, but it leaves out the case the task stresses most: the extra info is null or "#777" and carries no APN name at all. I also considered checking the preferred APN before the extra info. I rejected that. The active network's own extra info describes the link actually in use, while the preferred APN only describes what the user selected. So the fallback runs only when the first pass returns 17. The consequence is that every input that maps to a carrier code today keeps that exact code, and only results that are 17 today can change.

Reading the telephony carriers table is restricted on newer platform versions and can throw a SecurityException. The query can also return null or an empty cursor. The helper handles all of these itself and returns 17. It logs through LogUtil.logDebug, the same way getNetworkType2's own catch block does. I deliberately do not let the exception reach the outer catch. The result there would also be 17, but the stack trace would be printed on every call on affected devices, and the helper's contract is cleaner when it never throws.

Some fallback results are not telecom codes. If the extra info is unrecognised but the preferred APN's "apn" column is, say, "cmnet", the result becomes 10 or 12 instead of 17. I accept that as part of the feature: the classifier now uses the best name it can find. A missing or empty column is detected via getColumnIndex returning a negative index or the value being null, and it simply falls through to 17.

Callers use these codes in two ways, and both keep working. The download and upload tasks store getNetworkType2 at start and compare it with a fresh call before retrying. Because the result for a given device state is still deterministic, that equality still holds while the connection does not change. The notification and log text come from getNetworkName, which needs no new cases, because 5 to 8 already exist. Only the comments there and in the javadoc of getNetworkType2 need updating: the javadoc currently says 9 to 16 for a recognised APN, which becomes false. I also note on preferApnUri what it is used for now.

A test should pin down several cases. Extra info "CTNET" with an EVDO radio gives 6, and "ctwap" on 1xRTT gives 7. Null extra info with a preferred APN user "ctnet..." on HSDPA gives 6. A preferred APN query that throws a SecurityException or returns an empty cursor gives 17. The existing APNs such as "CMNET" on HSDPA still give 10. getNetworkName turns 5 through 8 into the 电信 labels.

@@ -7,6 +7,7 @@
 package com.mivaro.netdisk.core.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,7 +20,7 @@
  * 与网络有关的常用静态函数、属性定义
  */
 public class NetworkUtil {
-	/** 首选APN的内容地址 */
+	/** 首选APN的内容地址，extra info无法识别运营商时用于补充判断 */
 	public static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
 
@@ -36,6 +37,7 @@
 	 */
 	public static String getNetworkName(Context context) {
 		// Any code without a case keeps the default label, the same one used for 17.
+		// Codes 5 to 8 come from the ctwap/ctnet APNs, either from the extra info or the preferred APN.
 		int intNetworkType = NetworkUtil.getNetworkType2(context);
 
 		String netType = "其它网络";
@@ -93,8 +95,10 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no usable network, 4 for Wi-Fi, 9 to 16 for a recognised mobile APN,
-	 * and 17 otherwise, including other connection types and any exception. For example, APN
+	 * Returns 0 when there is no usable network, 4 for Wi-Fi, 5 to 16 for a recognised mobile APN
+	 * (5 to 8 for ctwap/ctnet), and 17 otherwise, including other connection types and any
+	 * exception. When the extra info is missing or not a recognised APN name, the preferred APN
+	 * record is consulted before giving up with 17. For example, APN
 	 * "CMNET" on an HSDPA link is lowercased to "cmnet", is3g is true, the result is 10, and
 	 * getNetworkName shows it as "移动3G".
 	 */
@@ -119,26 +123,10 @@
 					// after lowercasing.
 					String netMode = networkInfo.getExtraInfo();
 					Log.i("", "==================netmode:" + netMode);
-					if (netMode != null) {
-						// 通过apn名称判断运营商及接入方式
-						netMode = netMode.toLowerCase();
-						// Each recognised APN has a pair of codes and is3g picks between them; for
-						// example, cmwap gives 9 when is3g is true and 11 otherwise.
-						if (netMode.equals("cmwap")) {
-							netType = is3g ? 9 : 11;
-						} else if (netMode.equals("cmnet")) {
-							netType = is3g ? 10 : 12;
-						} else if (netMode.equals("3gnet")
-								|| netMode.equals("uninet")) {
-							netType = is3g ? 14 : 16;
-						} else if (netMode.equals("3gwap")
-								|| netMode.equals("uniwap")) {
-							netType = is3g ? 13 : 15;
-						} else {
-							netType = 17;
-						}
-					} else {
-						netType = 17;
+					netType = getMobileTypeByApn(netMode, is3g);
+					if (netType == 17) {
+						// 电信CDMA网络的extra info常为空或不是apn名称，改用首选APN判断
+						netType = getMobileTypeByPreferApn(context, is3g);
 					}
 				}
 			}
@@ -152,6 +140,78 @@
 	}
 	
 	/**
+	 * Maps an APN name to a mobile network code, or 17 when the name is null or not recognised.
+	 */
+	private static int getMobileTypeByApn(String apn, boolean is3g) {
+		if (apn == null) {
+			return 17;
+		}
+		// 通过apn名称判断运营商及接入方式
+		String netMode = apn.toLowerCase();
+		// Each recognised APN has a pair of codes and is3g picks between them; for
+		// example, cmwap gives 9 when is3g is true and 11 otherwise.
+		if (netMode.equals("cmwap")) {
+			return is3g ? 9 : 11;
+		} else if (netMode.equals("cmnet")) {
+			return is3g ? 10 : 12;
+		} else if (netMode.equals("3gnet")
+				|| netMode.equals("uninet")) {
+			return is3g ? 14 : 16;
+		} else if (netMode.equals("3gwap")
+				|| netMode.equals("uniwap")) {
+			return is3g ? 13 : 15;
+		} else if (netMode.equals("ctwap")) {
+			return is3g ? 5 : 7;
+		} else if (netMode.equals("ctnet")) {
+			return is3g ? 6 : 8;
+		}
+		return 17;
+	}
+
+	/**
+	 * Reads the preferred APN record and maps it to a mobile network code. The user column is
+	 * checked first for ctwap/ctnet, then the apn column. Any failure, such as a missing
+	 * permission or an empty record, gives 17.
+	 */
+	private static int getMobileTypeByPreferApn(Context context, boolean is3g) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri, null,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 17;
+			}
+			String user = null;
+			int userIndex = cursor.getColumnIndex("user");
+			if (userIndex >= 0) {
+				user = cursor.getString(userIndex);
+			}
+			String apn = null;
+			int apnIndex = cursor.getColumnIndex("apn");
+			if (apnIndex >= 0) {
+				apn = cursor.getString(apnIndex);
+			}
+			Log.i("", "==================preferapn:" + apn + ", user:" + user);
+			if (user != null) {
+				user = user.toLowerCase();
+				if (user.startsWith("ctwap")) {
+					return is3g ? 5 : 7;
+				} else if (user.startsWith("ctnet")) {
+					return is3g ? 6 : 8;
+				}
+			}
+			return getMobileTypeByApn(apn, is3g);
+		} catch (Exception e) {
+			LogUtil.logDebug("UploadUtil", e.getMessage());
+			return 17;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true for EVDO, HSPA variants, UMTS, eHRPD and LTE radio types. 1xRTT, CDMA, EDGE,
 	 * GPRS and any unlisted type give false.
 	 */
